When the day-pass card gets a blank price, or one of its selling points resolves to blank text, it still draws and nothing in the log explains the gap. Log a warning for each case, saying which selling point is affected, without repeating it on every recomposition.

PriviumHeaderCard collects its selling points in uspItems through stringResource and goes straight on to ObnelorCardLegacy. The price text comes from the caller. Neither value is examined between the list and the card, so a blank translation or a price that never arrived probably shows up only as an empty spot on screen. With five strings in the list, it is also hard to tell from a report which one is at fault.

The check belongs in PriviumHeaderCard, because that is where the resolved strings and the price meet. Calling Log.w directly in the composable body would write a line on every recomposition, so I put the checks inside LaunchedEffect. I use one effect keyed on priceText and another keyed on uspItems, because a single effect with both keys would repeat the selling-point warnings whenever the price changes. The list is rebuilt each time the function runs, but LaunchedEffect compares keys with equals, so a new list with the same strings does not restart the effect. I use isBlank rather than isEmpty, since a string of spaces looks just as empty to the user.

With priceText "" nothing is logged today. With the new effect, one warning says that the card shows no price. If the fifth string resolves to " ", the log names index 4, which is the zero-based position in uspItems. With priceText "€ 10" and five filled strings, the log stays silent. The card is still composed in every case, because the effects only log.

A caller may pass an empty price while it is still loading. That would give one warning, and the effect would run again without logging once the real price arrives. A test should pin down one warning per blank value, the correct index, and no second warning after a recomposition with unchanged values. The header comment says that these functions keep no state, and it needs a small correction because the effects remember their keys.

@@ -5,10 +5,12 @@
  * check icon beside the text. The list column reports its size to accessibility services and each
  * row reports its own index, so both must come from the same list: the count from uspItems.size
  * and the index from forEachIndexed. The caller supplies the price text and the click handler, and
- * these functions keep no state of their own.
+ * these functions keep no state of their own, apart from the keys of the effects that log blank
+ * texts.
  */
 package org.obnelor.privium.ui.day_pass
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CollectionInfo
@@ -76,6 +79,21 @@
         stringResource(id = R.string.privium_landing_page_usp4),
         stringResource(id = R.string.privium_landing_page_usp5)
     )
+
+    // Blank texts leave a silent gap in the card. The effects are keyed on the texts, so each
+    // warning is logged when a text changes and not on every recomposition.
+    LaunchedEffect(priceText) {
+        if (priceText.isBlank()) {
+            Log.w("PriviumHeaderCard", "Price text is blank, so the card shows no price")
+        }
+    }
+    LaunchedEffect(uspItems) {
+        uspItems.forEachIndexed { index, item ->
+            if (item.isBlank()) {
+                Log.w("PriviumHeaderCard", "Selling point at index $index is blank")
+            }
+        }
+    }
 
     ObnelorCardLegacy(
         modifier = modifier,
